Claiming sign-in cash and seeing its effect takes two separate calls today. The claim returns only its own reply, so a screen that wants the updated sign-in page must subscribe again from inside the first callback and handle errors twice.

Offer one call that claims the cash for a given id and then delivers the sign-in page as loaded after that claim. If the claim fails, the page must not be requested and the subscriber gets the claim's error. A failed reload must also reach the subscriber. The two existing calls must keep working as they do.

The object exposes two operations that stand apart. getSignPage builds a request, unwraps the reply with BaseResponseMapper and ends in RxUtil.schedulerHelper(). claimSignCash does the same for the claim and yields an Observable of Any. Nothing joins them, although a claim is just the event after which a previously loaded page may be out of date. FragmentSign subscribes to each call on its own with its own observer, so any refresh after a claim has to be arranged there by hand.

The natural home for that sequence is here, because this object knows how both requests are formed. A joined call should take the same nullable id as claimSignCash and yield SignData, so a screen can feed the result to whatever already renders the page. I name it claimSignCashAndReload and mark it JvmStatic like its neighbours. The claim's own reply is dropped in this variant; a caller that needs it still has claimSignCash.

The simplest route would be to chain the two public functions. Each of them already ends in schedulerHelper, though, so the stream would pass through the scheduler step twice, with the result of the claim probably hopping to the main thread only to start another request. I prefer to separate forming and unwrapping a request from the scheduling step. Two private functions, pageReply and cashReply, hold the existing request chains up to the mapper, and each public function applies schedulerHelper once as its last operator. For getSignPage and claimSignCash that gives the same operators in the same order as now.

How the two parts are joined matters. A flatMap on the claim's value would start the reload only if the claim emits something. The claim is typed as Any, and a successful claim may well carry no useful data; whether BaseResponseMapper then emits a placeholder or simply completes would have to be checked. I do not want the reload to hang on that, so I use ignoreElements followed by andThen. The reload then starts when the claim completes, whatever it emitted, and it starts exactly once.

The page request also has to be formed late. pageReply calls CommonParams.getCommonParams() and buildSignedMap() as soon as it is invoked, so passing its result straight to andThen would prepare the page parameters before the claim has even been sent. Those parameters probably include something time-dependent, and they ought to describe the moment of the reload. Observable.defer postpones the whole of pageReply until andThen subscribes to it. The claim side stays eager, as in claimSignCash today: the sign is taken when the function is called.

Take id 1. Today claimSignCash(1) sends one claim with productId 1 and delivers only that reply; the page is fetched again only if the caller invokes getSignPage itself. With the joined call and the same id, the claim goes out first, and once it completes a request to wy-hlxxx/active/page follows, so the subscriber receives a single SignData and then completion. Calling claimSignCash(1) directly still sends one request and delivers the claim's reply.

Failures split into two cases. If the claim errors, andThen never subscribes to the deferred part, so no page request is built or sent and the claim's error arrives unchanged. If the claim succeeds and the reload errors, the subscriber also sees an error, although the cash has been claimed. I could swallow that second error, but then the stream would end without a page and the screen would have no hint why. I let it through and say in the function's comment that an error does not prove the claim failed, so that callers reload the page before offering the claim again.

One side effect deserves a check: the page parameters for the reload are built on whatever thread the claim completes on, probably a background one, whereas getSignPage builds them on the caller's thread. I expect the parameter helpers to cope with that, but it should be confirmed. The comment at the top also needs adjusting, since it says both replies are passed through schedulerHelper, and in the joined call only the final stream is.

Tests should pin down the order and the failure behaviour. A successful joined claim should produce exactly one SignData, with the claim request preceding the page request. A rejected claim should produce its error and no page request at all. A claim that completes without emitting should still lead to a reload, since that is the case a flatMap would lose. A failing reload after a good claim should surface as an error. The existing checks on getSignPage and claimSignCash(1) should continue to hold untouched.

@@ -2,7 +2,10 @@
  * Loads the sign-in page and claims sign-in cash, both by GET to paths from urlHelper.getUrl. The
  * claim differs from the page call in two ways: it adds a sign header from SignHelper to the
  * common params, and it adds a productId entry to the signed query. Both replies are unwrapped by
- * BaseResponseMapper and passed through RxUtil.schedulerHelper().
+ * BaseResponseMapper. Each public call applies RxUtil.schedulerHelper() once, as its last step.
+ *
+ * claimSignCashAndReload joins the two: it sends the claim and, once that has completed, loads the
+ * page again, so that the caller gets the page as it stands after the claim.
  */
 package app.api
 
@@ -29,6 +32,14 @@
      */
     @JvmStatic
     fun getSignPage(): Observable<SignData> {
+        return pageReply().compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * The unwrapped page reply, before any scheduling. The params are built when this is called,
+     * not when the result is subscribed to.
+     */
+    private fun pageReply(): Observable<SignData> {
         return create(SignService::class.java)
             .fetchSignPage(
                 urlHelper.getUrl("wy-hlxxx/active/page"),
@@ -36,7 +47,6 @@
                 RequestParams.createCommon().buildSignedMap()
             )
             .flatMap(BaseResponseMapper<SignData>())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -44,6 +54,32 @@
      */
     @JvmStatic
     fun claimSignCash(id: Int?): Observable<Any> {
+        return cashReply(id).compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 领取签到现金，成功后重新获取签到页面数据
+     *
+     * The claim's own reply is dropped; use claimSignCash to read it. If the claim fails, its error
+     * is delivered and the page is not requested. If only the reload fails, that error is delivered
+     * although the cash has been claimed, so an error here does not prove that the claim failed:
+     * load the page again before offering the same claim once more.
+     */
+    @JvmStatic
+    fun claimSignCashAndReload(id: Int?): Observable<SignData> {
+        return cashReply(id)
+            // Wait for completion, not for a value: the claim may have nothing to emit.
+            .ignoreElements()
+            // Deferred so that the page params are built after the claim, not before it.
+            .andThen(Observable.defer<SignData> { pageReply() })
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * The unwrapped claim reply, before any scheduling. The params and the sign are taken when
+     * this is called, not when the result is subscribed to.
+     */
+    private fun cashReply(id: Int?): Observable<Any> {
         val params = CommonParams.getCommonParams()
         // A sign value is taken from SignHelper on each claim. It is put into the map returned by
         // this getCommonParams() call, and that map is sent as the headers.
@@ -59,7 +95,6 @@
                 }
             )
             .flatMap(BaseResponseMapper<Any>())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
